A restaurant menu link that opens the app from outside, with no screen of the app running, starts the menu as the only screen in its task. Pressing back then leaves the app, so the user never reaches home. We want back from such a menu to lead to the home screen. A menu link followed while another screen lies beneath must still return to that screen, and all other links must open as they do today. The choice of where a link leads, now split between activity start-up and link resolution, should sit in one place.

The gap is in what happens after a menu link resolves. `menuIntent` builds the intent for `ResMenuCartActivity`, `launchIntent` passes that single intent to `startActivity`, and then the router finishes. If the router is the first activity in its task, the menu is the only activity left once the router is gone. Back from the menu then closes the task, although the user has just entered the app and home is the natural place to land.

The present structure has no room for a fix, because `resolve` returns an `Intent?` and nothing else. An intent says which page to open but not what should lie beneath it. In addition, `resolve` does not know every link: `onCreate` picks out the `qr` and `wallet` hosts first, with the scheme comparison written out twice, and only then asks `resolve` about the rest. If I added the menu case as a third special branch in `onCreate`, the routing would be spread even further.

So I want resolution to return a small private sealed type, `Destination`, with one case per way of leaving the router: the scanner, the wallet, a page on its own, and a page over home. `resolve` keeps the decision on the scheme, and a new `resolveAppLink` decides on the host. `onCreate` then only carries out the result. The scanner and the wallet still go through `window.decorView.post` with the same runnables and the same arguments, so only the place where they are recognised moves.

The main question is how to tell that nothing lies beneath the menu. `EXTRA_IS_SOURCE_IN_APP` looks like the obvious signal, but it is not reliable enough. Some callers inside the app set it, while others, such as `CartFragmentViewModel` and `MenuFragment`, start the router with only the uri as far as I know. Treating a missing flag as "from outside" would put an extra home screen between the user's current screen and the menu. `isTaskRoot` asks the question that matters here, namely whether the router sits at the bottom of its task, and it needs no cooperation from callers.

For the launch itself I use `startActivities` with the home intent first and the menu intent last. The menu comes out on top, and home is in the back stack below it once the router finishes. Starting home and then the menu with two separate `startActivity` calls would give a similar stack, but one call states the intended stack directly. The home intent is the plain one that the router already uses as its fallback. I do not use `homeIntent(uri)` for it, because that method is meant to turn the link into a home page, and this link is about a restaurant.

`launchIntent` is public, and I cannot rule out that other code calls it, so its name, parameters and effect stay as they are. The guard on `hasRedirected`, the fallback for `ActivityNotFoundException` and the call to `finish` are needed by both ways of launching. I therefore move them into a private `redirectOnce` that takes the launch as a lambda. `launchIntent` passes a `startActivity` call and `launchOverHome` passes a `startActivities` call. A single page is still started with `startActivity`, so anything that observes that call sees no difference.

Take a menu link with `res_id=42` opened into an empty task. Today `toIntOrNull` gives 42, `menuIntent` returns the menu intent, and one activity is started, so the task holds only the menu and back leaves the app. With the new code `isTaskRoot` is true, `menuDestination` returns `PageOverHome`, and the task holds home with the menu on top. If the same link is followed from another screen in the same task, `isTaskRoot` is false, the result is `Page`, and back returns to that screen as it does now.

With `res_id=abc`, `toIntOrNull` gives null. Today that leads to `homeIntent(uri)`, and it still does, wrapped in `Page`, so no second home ends up under the first. `menuIntent` keeps its nullable return type, and a null from it still ends at the plain home intent, because `onCreate` falls back to it when `resolve` yields null. The same fallback covers a missing uri and an unknown scheme. Web links stay a single `ACTION_VIEW` page, since they are meant to open outside the app.

One path still has to be checked on a device. `ShortlinkRouter` starts this router with the resolved target, and it probably finishes right afterwards. If it still counts as the task root when `onCreate` runs here, `isTaskRoot` is false and the menu opens alone, which is today's behaviour and no worse. The same check should confirm that the manifest gives the router no task of its own, because then in-app links would look like links from outside.

A test should start the router as task root with a valid menu link and assert that home and then the menu are started, in that order, and that the router is finishing. A second case with `isTaskRoot` false should see only the menu. I would also pin a menu link without a usable `res_id`, which must start home exactly once, and the `qr` and `wallet` hosts, which must not reach `launchIntent` from `onCreate`.

@@ -15,7 +15,8 @@
  * Opens the page a deeplink points at, then closes. App links ("zomato://…") open the home screen
  * on the tab they name, with their query params, a restaurant's menu (zomato://menu?res_id=), the QR
  * scanner (zomato://qr?…) or the wallet
- * (zomato://wallet); web links open outside the app.
+ * (zomato://wallet); web links open outside the app. A menu opened into an empty task gets home
+ * beneath it, so that back stays in the app.
  */
 class DeepLinkRouter : Activity() {
 
@@ -25,45 +26,70 @@
         super.onCreate(savedInstanceState)
         val uriString = intent?.getStringExtra(EXTRA_URI) ?: intent?.dataString
         val uri = uriString?.let { Uri.parse(it) }
-        if (uri?.scheme?.lowercase() == APP_SCHEME && uri.host == "qr") {
-            window.decorView.post(SwitchTaskRunnable(0, this, uri))
-            return
+        val destination = uri?.let { resolve(it) } ?: Destination.Page(Intent(this, HomeActivity::class.java))
+        when (destination) {
+            is Destination.Scanner -> window.decorView.post(SwitchTaskRunnable(0, this, destination.uri))
+            is Destination.Wallet -> window.decorView.post(SwitchRunnable(this, 2))
+            is Destination.Page -> launchIntent(savedInstanceState, destination.intent)
+            is Destination.PageOverHome -> launchOverHome(destination.intent)
         }
-        if (uri?.scheme?.lowercase() == APP_SCHEME && uri.host == "wallet") {
-            window.decorView.post(SwitchRunnable(this, 2))
-            return
-        }
-        val target = uri?.let { resolve(it) }
-        launchIntent(savedInstanceState, target ?: Intent(this, HomeActivity::class.java))
     }
 
     /**
      * Starts [intent] once and closes the router.
      */
     fun launchIntent(savedInstanceState: Bundle?, intent: Intent) {
+        redirectOnce { startActivity(intent) }
+    }
+
+    /**
+     * Starts [page] with home beneath it, once, and closes the router.
+     */
+    private fun launchOverHome(page: Intent) {
+        redirectOnce { startActivities(arrayOf(Intent(this, HomeActivity::class.java), page)) }
+    }
+
+    private fun redirectOnce(launch: () -> Unit) {
         if (hasRedirected) return
         hasRedirected = true
         try {
-            startActivity(intent)
+            launch()
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(this, HomeActivity::class.java))
         }
         finish()
     }
 
-    private fun resolve(uri: Uri): Intent? {
+    private fun resolve(uri: Uri): Destination? {
         return when (uri.scheme?.lowercase()) {
-            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
-            APP_SCHEME -> if (uri.host == "menu") menuIntent(uri) else homeIntent(uri)
+            "http", "https" -> Destination.Page(Intent(Intent.ACTION_VIEW, uri))
+            APP_SCHEME -> resolveAppLink(uri)
             else -> null
         }
     }
 
     /**
-     * zomato://menu?res_id={id} opens that restaurant's menu; without a restaurant, home.
+     * Picks the destination of an app link by its host; hosts without a page of their own open home.
      */
-    private fun menuIntent(uri: Uri): Intent? {
-        val resId = uri.getQueryParameter("res_id")?.toIntOrNull() ?: return homeIntent(uri)
+    private fun resolveAppLink(uri: Uri): Destination? {
+        return when (uri.host) {
+            "qr" -> Destination.Scanner(uri)
+            "wallet" -> Destination.Wallet
+            "menu" -> menuDestination(uri)
+            else -> Destination.Page(homeIntent(uri))
+        }
+    }
+
+    /**
+     * zomato://menu?res_id={id} opens that restaurant's menu, over home if nothing else lies beneath
+     * the router; without a restaurant, home.
+     */
+    private fun menuDestination(uri: Uri): Destination? {
+        val resId = uri.getQueryParameter("res_id")?.toIntOrNull() ?: return Destination.Page(homeIntent(uri))
+        return menuIntent(resId)?.let { if (isTaskRoot) Destination.PageOverHome(it) else Destination.Page(it) }
+    }
+
+    private fun menuIntent(resId: Int): Intent? {
         return ResMenuCartActivity.newIntent(this, null, resId, ResMenuInitModel.Flow.MENU, "deeplink")
     }
 
@@ -87,6 +113,16 @@
         }
     }
 
+    /**
+     * Where a link leads, and how the router gets there.
+     */
+    private sealed class Destination {
+        class Scanner(val uri: Uri) : Destination()
+        object Wallet : Destination()
+        class Page(val intent: Intent) : Destination()
+        class PageOverHome(val intent: Intent) : Destination()
+    }
+
     companion object {
         const val EXTRA_URI = "uri"
         const val EXTRA_IS_SOURCE_IN_APP = "isSourceInApp"
